The particle burst does more work than it needs to on every trigger and every burst frame. Each trigger recomputes the same 40-way fan of particle velocities from scratch, even though the fan never changes between bursts. Each frame of the two-second burst then walks 40 separate velocity objects with repeated field and array lookups. Two of these bursts fire together whenever the game triggers them, so this cost adds up. Please make triggering and the per-frame particle step cheaper. The particles must follow exactly the same paths as today, and what callers read must stay the same.

The burst keeps its 40 particle velocities as an array of Vector2 objects. The constructor sets every one to (speedX, speedY), which is (6, 6), and turns it with rotate(index * 9). trigger() does the same: every time the burst is re-armed it resets all 40 vectors to (6, 6) and calls rotate on each again. It has to restore them somehow, because the burst loop in update() subtracts gravity from each y component. But the result of those 40 rotations is the same every time. speedX and speedY are set once in the constructor and nothing changes them, so the fan is a constant of the instance. rotate presumably evaluates a cosine and a sine for its angle, so each trigger pays for 40 pairs of trig calls to rebuild data it already computed once.

The second cost sits in the burst loop itself. For each of the activeCount particles it reads this.velocities[i] three times and this.positions[i] twice. It recomputes 9.0F * deltaTime for every particle and re-reads this.activeCount on every loop test. A modern JIT would hoist much of this. This framework looks like a mobile game engine, though, and there the usual advice is still to copy fields into locals before a tight loop. Each velocity element is also a full object, so one gravity step means loading a reference and then a field, where a float array would need only one load.

The Vector2 array for velocities is private. Nothing outside the class can see how the velocities are stored, so I can change that freely. The positions array is a different matter. It is public, the header comment tells callers to read it, and the rules test reads burst.positions[0].y after the first burst frame. Positions therefore stay as Vector2 objects. Only the velocities move to primitive arrays.

My plan is this. I replace the velocities field with two float arrays, velX and velY, for the live velocities. I add two more, fanX and fanY, that hold the rotated starting fan. The constructor builds the fan once, using a single scratch Vector2 that it sets to (speedX, speedY) and rotates by index * 9, exactly as the current loop does, then copies x and y into fanX and fanY. After the loop it copies the fan into velX and velY, so a freshly built burst starts with the same velocities it has today. trigger() then replaces its rotation loop with two System.arraycopy calls from the fan into the live arrays.

I considered a static table shared by every instance, because both bursts in the game use identical arguments. I prefer to keep the fan per instance. The values come from speedX and speedY, which are instance fields, and a static table would have to hardcode 6. At 160 floats per instance, built once, the memory does not matter. I also considered computing the fan with Math.cos and Math.sin directly. I rejected that because Vector2.rotate is the source of truth for how an angle is interpreted and rounded. Any difference there would shift the particle paths. Calling rotate on the scratch vector, in the same way the file already calls it, gives bit-for-bit the same starting velocities.

In the burst loop I copy this.positions, velX, velY and activeCount into locals. I compute the gravity step 9.0F * deltaTime once. Then each iteration loads the particle's Vector2 once and updates the two floats. The arithmetic order stays the same: vy[i] is reduced by the gravity step first, and then the position moves by vx[i] * deltaTime and vy[i] * deltaTime, as the current comment says. Multiplying the same two floats once instead of forty times gives the same float each time, so the step is unchanged. activeCount cannot change inside the loop, so reading it once is safe.

Here is particle 0 on the first burst frame with a deltaTime of 1/60. Its fan entry is (6, 6) rotated by 0, so (6, 6). Under the current lines, velocities[0].y becomes 6 − 0.15 = 5.85. Then positions[0].x grows by 6/60 = 0.1 and positions[0].y by 5.85/60 = 0.0975 from the seeded centre. Under the new lines, vy[0] becomes 5.85 and the same 0.1 and 0.0975 are added to the same Vector2. The test's expectation holds either way: on that first frame positions[0].y is within 0.2 of position.y.

Now particle 10 on a second trigger. Today trigger() sets its vector to (6, 6) and rotates it by 90, so it gets whatever rotate returns for that angle, roughly (−6, 6). With the change, trigger() copies fanX[10] and fanY[10]. The constructor stored those from exactly the same rotate call on (6, 6) with angle 90, so the particle leaves with identical velocity. The difference is that no trigonometry runs at trigger time.

The rest of update() stays as it is. The first burst frame still sees activeCount at 0, sets it to 40, resets stateTime and seeds every position from this.position. The two-second limit still sets finished, zeroes this.velocity and returns state to 0. The direction branches below still grow the scale and drift the centre as before. None of those lines touch the particle velocities, so none of them need to change.

trigger() keeps its guard. It is still ignored while state is 1, it still sets the position and the upward velocity of 10, and it still resets the scales, maxScale, stateTime and activeCount. The only loss is a side effect on the private index field. The old loop left index at 40 after every trigger. Now only the constructor's loop sets it, which also leaves it at 40. Nothing else reads it, so this does not matter. I leave that field and the constructor's use of it in place.

Three comments become inaccurate and need mending. The class header says trigger() arms the burst with 40 freshly spread velocities; they are now restored from a fan built once, and I will say so. The constructor's comment about each base velocity (6, 6) being rotated by index × 9 is still true, but it should say the result is kept as the fan. The comment in trigger() saying the velocities are rebuilt should now say they are copied back from that fan.

There are edge cases to check. System.arraycopy with a length of 40 matches the allocation size, so it cannot overrun. The fan arrays are final and assigned only in the constructor. Of the four float arrays, the burst loop only ever writes velY, never the fan. This separation is what makes repeated triggers reproducible. If the loop wrote into the fan, the second burst would start from bent velocities, which is exactly the bug the old rebuild avoided.

A test should pin down that a second burst follows the same path as the first. It would trigger at one point, run update until activeCount becomes 40, and record positions[0] and positions[10] after a fixed number of frames. Then it would run until the burst finishes, trigger again at the same point and record again. The two sets of positions should match exactly. A second case should check that a newly constructed burst, triggered once, still puts the first-frame particle within 0.2 of the centre, as the existing rules test does.

This leaves every public name and every value callers read untouched. positions, activeCount, scaleX, scaleY, position, trigger(Vector2, float, float) and update(float) behave as before. The game's two bursts keep calling trigger and update the same way. The cost of re-arming drops from 40 rotations to two array copies, and each frame of the particle step does less work.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage burst of 40 particles around one point. trigger() arms an idle burst at a point
- * with upward velocity 10, small scale and 40 freshly spread particle velocities. Each update()
+ * with upward velocity 10, small scale and the 40 spread particle velocities restored from the fan
+ * built once in the constructor. Each update()
  * grows the scale and drifts the centre until scaleX passes maxScale. It then copies the centre
  * into all 40 particle positions, moves them under gravity for 2 seconds, sets finished and goes
  * idle. Callers read positions, activeCount and the scale fields; only the first activeCount
@@ -16,7 +17,18 @@
      * Fixed at 40 slots; the entries mean nothing until activeCount becomes 40.
      */
     public Vector2[] positions;
-    private Vector2[] velocities;
+    /**
+     * Live per-particle velocity components, kept as plain floats so the burst loop in update()
+     * works on two primitive arrays instead of 40 separate objects.
+     */
+    private final float[] velX;
+    private final float[] velY;
+    /**
+     * The starting fan: (speedX, speedY) rotated by index × 9, computed once in the constructor so
+     * trigger() can restore it without rotating again.
+     */
+    private final float[] fanX;
+    private final float[] fanY;
     public float scaleX = 0.2F;
     public float scaleY = 0.2F;
     int state = 0;
@@ -39,22 +51,31 @@
     public ParticleBurst(float x, float y, int mode, float width, float height, float angle) {
         super(x, y, 1.0F, 1.0F);
         this.positions = new Vector2[40];
-        this.velocities = new Vector2[40];
+        this.velX = new float[40];
+        this.velY = new float[40];
+        this.fanX = new float[40];
+        this.fanY = new float[40];
         this.speedX = 6.0F;
         this.speedY = 6.0F;
         this.index = 0;
 
         // Each base velocity (6, 6) is rotated by index × 9, so the 40 particles fan out from 0 to
-        // 351 in equal steps; index 10, for example, is turned by 90.
+        // 351 in equal steps; index 10, for example, is turned by 90. The result is kept as the
+        // fan, so no burst ever has to rotate again.
+        Vector2 fan = new Vector2();
         for(this.index = 0; this.index < 40; ++this.index) {
             this.positions[this.index] = new Vector2();
-            this.velocities[this.index] = new Vector2();
             this.positions[this.index].x = 0.0F;
             this.positions[this.index].y = 0.0F;
-            this.velocities[this.index].x = this.speedX;
-            this.velocities[this.index].y = this.speedY;
-            this.velocities[this.index].rotate(this.index * 9);
+            fan.x = this.speedX;
+            fan.y = this.speedY;
+            fan.rotate(this.index * 9);
+            this.fanX[this.index] = fan.x;
+            this.fanY[this.index] = fan.y;
         }
+
+        System.arraycopy(this.fanX, 0, this.velX, 0, 40);
+        System.arraycopy(this.fanY, 0, this.velY, 0, 40);
 
     }
 
@@ -74,12 +95,19 @@
                     for(int i = 0; i < 40; ++i) this.positions[i].set(this.position);
                 }
 
-                for(int i = 0; i < this.activeCount; ++i) {
-                    // Constant downward pull of 9 per second squared on each particle, applied
-                    // before the position step.
-                    this.velocities[i].y -= 9.0F * deltaTime;
-                    this.positions[i].x += this.velocities[i].x * deltaTime;
-                    this.positions[i].y += this.velocities[i].y * deltaTime;
+                // Fields are read into locals once per frame rather than once per particle.
+                Vector2[] pos = this.positions;
+                float[] vxs = this.velX;
+                float[] vys = this.velY;
+                int count = this.activeCount;
+                // Constant downward pull of 9 per second squared on each particle, applied
+                // before the position step.
+                float fall = 9.0F * deltaTime;
+                for(int i = 0; i < count; ++i) {
+                    Vector2 p = pos[i];
+                    vys[i] -= fall;
+                    p.x += vxs[i] * deltaTime;
+                    p.y += vys[i] * deltaTime;
                 }
 
                 // The state goes back to 0, so the next update does nothing until trigger()
@@ -154,13 +182,10 @@
             this.position.set(colPos.x, colPos.y);
             this.velocity.set(0.0F, 10.0F);
 
-            // The velocities are rebuilt because update() has bent them with gravity during the
-            // last burst.
-            for(this.index = 0; this.index < 40; ++this.index) {
-                this.velocities[this.index].x = this.speedX;
-                this.velocities[this.index].y = this.speedY;
-                this.velocities[this.index].rotate(this.index * 9);
-            }
+            // The velocities are copied back from the fan because update() has bent them with
+            // gravity during the last burst; the fan itself is never touched by update().
+            System.arraycopy(this.fanX, 0, this.velX, 0, 40);
+            System.arraycopy(this.fanY, 0, this.velY, 0, 40);
 
             this.scaleX = 0.2F;
             this.scaleY = 0.2F;
